The common data, varieties and push token requests take their country code, symbol timestamp and device token only from saved state. A caller therefore cannot load common data for a region the user has just picked, ask for varieties as if no timestamp were cached, or send a device token that is not stored yet. Let a caller decide each of these for a single request, without changing what is saved. Area codes should work with or without a plus sign or leading zeros, and unusable codes or blank tokens should fall back to the saved value. Existing calls must send what they send today.

Three methods in MainModel shape their parameters from saved state, and none of them accepts an argument. getCommonData asks LanguageManager for the user's country, getVarieties reads symbolRequestTimestamp from CacheData, and getPushToken reads the "device_token" preference. That suits a start-up sequence where the saved values are already right. It does not suit a caller that knows better than the saved state for one request.

The common data case is the clearest. If the saved country has code 44, getCommonData always sends "+44". A screen where the user has just chosen Singapore has no way to ask for code 65, except by changing the saved country first. That turns a read into a settings change, and other code that reads the country would probably notice it.

The varieties case is similar. With a cached timestamp such as "1700000000", the body always carries that value. The code already treats null as the way to say that no timestamp is known, because an empty cached value is sent as null. A caller that wants the answer a fresh install gets would have to clear the cache first, and would lose the timestamp even if the request then failed. I expect the server to answer a null timestamp with the complete list, but that still has to be checked against the API.

For the push token, the map is filled only from the preference, and an empty string goes out when nothing is stored. A caller that has just received a token must save it before it can send it. Being able to pass the token directly removes that ordering constraint.

I solve all three with optional parameters on the existing methods. MainPresenter calls getCommonData, getVarieties and getPushToken without arguments, so the defaults must reproduce the present behaviour exactly. Separate methods with new names would duplicate the parameter shaping that this class exists to hold. Passing a complete map or request body from outside would leak that shaping into the callers. I also put JvmOverloads on the three methods, so that the versions without arguments still exist for any Java code that uses them.

The area code needs some care, because the text can come from a picker, a phone field or a country list. The present code puts a plus in front of the saved code, so doing the same to a caller's "+65" would give "++65". I therefore keep only the ASCII digits, drop leading zeros and then add one plus. The inputs "65", "+65" and "0065" all give "+65", and "+1-684" gives "+1684". Dropping leading zeros is safe because no country calling code starts with zero.

When nothing usable remains, as with null, a blank string, "abc" or "00", the helper returns null and the saved country decides. I prefer this to sending a bare plus, which no server could interpret. The saved country's code does not go through the same cleaning. It keeps its plain plus prefix, so a request without an argument sends the same text as before even if a saved code has an unusual form. When there is neither a usable area code nor a saved country, the call without parameters is still chosen.

For the varieties I choose a Boolean rather than a timestamp argument. A caller has little reason to invent a timestamp, and a nullable timestamp parameter would be ambiguous, since null could mean either "use the cache" or "send null". The flag joins the existing takeUnless condition. With ignoreCachedTimestamp set to true, the cached "1700000000" is sent as null, and with the default false it is sent as it stands. An empty cached value becomes null in both cases. The body keeps its single key "timestamp", and the cache itself is only read.

In getPushToken I leave the map construction as it is and overwrite the "deviceToken" entry only when the argument is not blank. With "old" saved and "new" passed, the map holds "new". With "old" saved and an empty string passed, it holds "old". This keeps the preference lookup and its empty-string fallback untouched, and it does not depend on the declared return type of getSp. The preference is read even when its value is then replaced, which costs very little. I do not trim the token, because it is an opaque value that the model should not alter.

None of the three options stores anything. A chosen area code does not become the user's country, ignoring the timestamp does not clear it, and a passed token is not written to the preference. I state this rule once in a comment on the class, because a caller could easily assume the opposite, most of all for the token. The comment at the top of the file also has to say that the three values are now defaults rather than the only source.

Tests should pin down the default path first. With saved code 44, getCommonData without an argument must send "+44", and without a saved country it must use the call that has no parameter. Then "65", "+65" and "0065" must each send "+65" while the saved country is still 44, and "abc" must send "+44". These cases cover both the cleaning and the fallback.

For the other two methods, a test should check that the cached timestamp is sent by default, that it is sent as null when the flag is set, and that the cache holds the same value afterwards. For the token, it should cover a passed value, a blank value and no value, and confirm that the preference is unchanged in each case.

@@ -3,7 +3,8 @@
  * Call that the caller must execute or enqueue. Most requests go through MainApi, while live lists
  * use LiveGroupApi and MT5 wallets use MineApi. A few methods shape their parameters first: the
  * user's country becomes a dialling prefix, a cached symbol timestamp is wrapped in a request
- * body, and the stored device token is sent as a map.
+ * body, and the stored device token is sent as a map. These three values come from saved state by
+ * default, but a caller can decide each of them for a single request.
  */
 package com.dratevik.online.ui.main.mvp.model
 
@@ -34,6 +35,11 @@
 import com.orhanobut.logger.Logger
 import retrofit2.Call
 
+/**
+ * Optional arguments stand in for saved state (country, symbol timestamp, device token) in the one
+ * Call being built. They are never written back, so the next request without arguments uses the
+ * saved values again.
+ */
 class MainModel : IBaseModel {
     /**
      * A getter, so every read of api calls MainApi.create() again instead of keeping one instance
@@ -51,23 +57,31 @@
     fun getCompleteUrl(languageCode: String?) =
         api.getCompleteUrl(languageCode)
 
-    fun getCommonData(): Call<BaseBean<CommonBean>> {
-        val country = LanguageManager.getUserCountry(MyApplication.getContext())
+    /**
+     * @param areaCode dialling code of the region to load the data for, with or without a plus
+     * sign or leading zeros; without a usable code the saved user country decides
+     */
+    @JvmOverloads
+    fun getCommonData(areaCode: String? = null): Call<BaseBean<CommonBean>> {
+        val mobileCode = toMobileCode(areaCode) ?: getSavedMobileCode()
 
-        // With a known country the code gets a plus prefix, so code 44 gives "+44"; with no
-        // country the parameterless overload is used.
-        return if (country != null) {
-            val mobileCode = "+${country.code}"
+        // With neither a usable area code nor a known country the parameterless overload is used.
+        return if (mobileCode != null) {
             api.getCommonData(mobileCode)
         } else {
             api.getCommonData()
         }
     }
 
-    fun getVarieties(): Call<BaseBean<VarietiesBean>> {
-        // an empty cached timestamp is sent as null
+    /**
+     * @param ignoreCachedTimestamp true to send the request as if no timestamp were cached; the
+     * cached value itself is kept
+     */
+    @JvmOverloads
+    fun getVarieties(ignoreCachedTimestamp: Boolean = false): Call<BaseBean<VarietiesBean>> {
+        // an empty or ignored cached timestamp is sent as null
         val timestamp = CacheData.instance.symbolRequestTimestamp.getValue()
-            .takeUnless { it.isNullOrEmpty() }
+            .takeUnless { ignoreCachedTimestamp || it.isNullOrEmpty() }
         // The body carries the single key "timestamp", whose value may be null after the filter
         // above.
         val parameters = buildRequestBody("timestamp" to timestamp)
@@ -104,11 +118,19 @@
     fun getNewUserActive(bean: BannerRequestBean) =
         api.getNewUserActive(bean)
 
-    fun getPushToken(): Call<BaseBean<PushTokenBean>> {
+    /**
+     * @param deviceToken token to send instead of the saved one; a null or blank token is ignored
+     */
+    @JvmOverloads
+    fun getPushToken(deviceToken: String? = null): Call<BaseBean<PushTokenBean>> {
         val api = MainApi.create()
         // Reads the saved "device_token" preference, falling back to an empty string when none is
         // stored.
         val param = hashMapOf<String, Any>("deviceToken" to SpUtils.getSp("device_token", ""))
+        // A token from the caller replaces the saved one in this request only.
+        if (!deviceToken.isNullOrBlank()) {
+            param["deviceToken"] = deviceToken
+        }
         return api.getPushToken(param)
     }
 
@@ -128,4 +150,23 @@
         val api = MineApi.instance
         return api.loadMt5WalletList()
     }
+
+    /**
+     * Brings an area code into the form "+44", whether it is given as "44", "+44" or "0044".
+     * Returns null when no digits other than leading zeros are left.
+     */
+    private fun toMobileCode(areaCode: String?): String? {
+        val digits = areaCode.orEmpty()
+            .filter { it in '0'..'9' }
+            .trimStart('0')
+        return if (digits.isEmpty()) null else "+$digits"
+    }
+
+    /**
+     * The saved country's code with a plus prefix, so code 44 gives "+44"; null with no country.
+     */
+    private fun getSavedMobileCode(): String? {
+        val country = LanguageManager.getUserCountry(MyApplication.getContext())
+        return if (country != null) "+${country.code}" else null
+    }
 }
